The task-view tests set privileges on forms and toolbar buttons, but every privilege they store has hidden set to false. Nothing checks that a privilege which explicitly hides an element keeps it out of that activity, or that hiding it in one step leaves the next step alone. Only the lack of a privilege is ever seen to hide something. I want a case that hides a form and a button in draft and shows them in review. The tests should also ask views and toolbars in one consistent way. The finished-list check should also cover a task column at the head of the list.

The third test in this class builds a small form and toolbar setup on a template. It stores privileges through the `privileges` helper, which takes groups of five arguments: element id, view, activity, hidden and locked. Every group passed today has false in the hidden slot. The draft form is false, false. The review form is false, true. The yb form is false, true. Every button and the toolbar are false, false. So the only way the test ever sees an element disappear is by giving it no privilege at all. Countersign gets no privilege for the form, and the to-do and done views are asked with the wrong activity shape.

That leaves the hidden flag itself untested. The JSON the helper builds does carry it. For the group form, "dzb", "draft", true, false the loop would append {"templateId":T,"version":V,"viewName":"dzb","activityName":"draft","elementId":F,"hidden":true,"locked":false}. No test ever sends that. A privilege lookup that read only the view and activity and ignored hidden would pass every assertion in the file. So would one that read hidden but leaked a draft row into review. Both are the kind of mistake a new case should catch.

I add a fourth test on its own template, set up with setUpWork("TH") the way the other two use "TL" and "TV". It gets its own element codes, TH_FORM, TH_TOOLBAR and TH_SEND, so nothing depends on what the third test stored. The form and the send button each get two privileges: hidden true in draft, hidden false and unlocked in review. In draft the form must not come back from getFormsWithPriv, and the send button must not come back from getChildElementsWithPriv under TH_TOOLBAR. In review the form must come back with "locked":false, and the button must be listed.

The review half matters as much as the draft half. It pins down that the hidden row is matched by activity and not applied to every step of the view. I leave the toolbar without a privilege of its own in this test. In the third test the review toolbar lists both buttons even though the toolbar has a privilege only in draft. That suggests the child lookup reads the buttons' privileges rather than the parent's, so a toolbar privilege would add nothing here.

I expect hidden true to mean "not listed", the same way a missing privilege does. The comment in the third test calls a new element "hidden everywhere", and the countersign check treats that state as absence from the answer. So the draft assertions are assertFalse on contains, in the same form as the countersign one. If the service instead listed hidden elements with a flag, that reading would still have to be checked. The existing comments point clearly at absence.

The request lines are the second thing. The third test spells out the full getFormsWithPriv call six times: templateCode, processDefId, viewName and, except for the two done-view-style requests, activityName. It spells out the getChildElementsWithPriv call twice more. The new test needs four such requests. Copying them again would make it easy for the two tests to ask slightly differently, and then the new test would no longer compare like with like. So I add two private helpers next to `element` and `privileges`, and both tests use them.

The first helper, `forms`, takes a view name and an activity name. When the activity is null it leaves the parameter out entirely, which is how the third test asks the yb view and the bare dzb view today. It does not post an empty string. That difference matters. The `element` helper turns a null parent into an empty string, but a stored privilege with no activity is matched by a request without the key. The third test's last two checks show that a mismatch in either direction finds nothing. I use an if with two call forms rather than building a parameter array. That keeps every call in the file in the same literal style and makes no assumption about how `call` declares its parameters.

The second helper, `buttons`, takes the parent code, view and activity and always sends the activity. Both toolbar requests in the file name one. It reads process.getId() itself, so the processDefId local in the third test goes away. That local was taken from the same expression after the privileges were stored, so the value the service receives does not change.

With the helpers, the third test keeps every assertion it has. The draft form still has to carry its invoke URL and "locked":false. Review and yb still have to be locked. Countersign and the two mismatched requests still must not contain TV_FORM. The draft toolbar still lists TV_SEND without TV_RETURN, and review lists both. Only the way each request is spelled changes. As an example, forms("yb", null) posts templateCode, processDefId and viewName=yb, exactly what the done request posts now. forms("dzb", "countersign") adds activityName=countersign as before.

The unit check for the finished list is the last gap. Its name promises that bracketed task columns are dropped wherever they stand. The single case has them in the middle and at the end: "bus.TITLE,[taskInstDbid],bus.CODE,[activityName]" for "bj" gives "bus.TITLE,bus.CODE". A column at the head, with its comma after it instead of before it, is the position most likely to leave a stray separator. So I add "[activityName],bus.TITLE,bus.CODE" for "bj" and expect the same "bus.TITLE,bus.CODE". This holds the method to what the test's name already claims.

The class comment describes each test and both helpers. It has to mention the fourth test and the two request helpers, or it stops being true. The sentence about the unit check still fits once the leading case is in, since that case is exactly "wherever they stand". The comment inside the third test that lists which element is shown where stays accurate. Its privileges do not change.

What the new test pins down is narrow but concrete. A privilege row with hidden true hides its element in its own view and activity. The same element with a visible row in another activity of that view still shows there, with the lock that row sets. This holds for a top-level form and for a toolbar child. The sharpened unit check pins down that a leading task column leaves no comma behind. Nothing in the file outside the tests changes. The `element` and `privileges` helpers are private, so no other code relies on them, and they keep their signatures, as the test names keep theirs.

@@ -4,8 +4,10 @@
  * view drops bracketed task columns from a column list wherever they stand. The third test adds a
  * form, a toolbar and two buttons as page elements of the template, and sets their privileges per
  * view and activity. It then reads which forms and toolbar children each view and activity shows,
- * and whether they are locked. The two helpers post the element and privilege screens through the
- * same action calls the pages use.
+ * and whether they are locked. The fourth test marks a form and a button hidden in one activity
+ * only and checks that they stay out there while the next activity still shows them. The element
+ * and privilege helpers post those screens through the same action calls the pages use, and two
+ * more ask a view for its forms or a toolbar for its buttons.
  */
 package com.ixderio.ads.wf.work;
 
@@ -39,6 +41,9 @@
         // the end are removed, and so are their separating commas.
         assertEquals("bus.TITLE,bus.CODE", ViewConfigCompiler.parseSpecialKeyWordInListPropertiesStr(
                 "bus.TITLE,[taskInstDbid],bus.CODE,[activityName]", "bj"));
+        // A task column at the head goes too, with the comma that followed it.
+        assertEquals("bus.TITLE,bus.CODE", ViewConfigCompiler.parseSpecialKeyWordInListPropertiesStr(
+                "[activityName],bus.TITLE,bus.CODE", "bj"));
     }
 
     public void testAFormAndItsButtonsShowAsTheActivityAllows() throws Exception {
@@ -57,41 +62,56 @@
                 sendButton, "dzb", "draft", false, false, sendButton, "dzb", "review", false, false,
                 returnButton, "dzb", "review", false, false, toolbar, "dzb", "draft", false, false);
 
-        String processDefId = process.getId();
-        String draft = call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", processDefId,
-                "viewName", "dzb", "activityName", "draft");
+        String draft = forms("dzb", "draft");
         // In draft, the form comes back with its invoke URL and unlocked, as its draft privilege
         // sets.
         assertTrue(draft, draft.contains("\"elementCode\":\"TV_FORM\"") && draft.contains("\"elementInvoke\":\"/notice!input.action\"")
                 && draft.contains("\"locked\":false"));
-        String review = call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", processDefId,
-                "viewName", "dzb", "activityName", "review");
+        String review = forms("dzb", "review");
         assertTrue(review, review.contains("\"elementCode\":\"TV_FORM\"") && review.contains("\"locked\":true"));
         // Countersign got no privilege for the form, so the form stays hidden there, as a new
         // element is.
-        assertFalse(call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", processDefId,
-                "viewName", "dzb", "activityName", "countersign").contains("TV_FORM"));
+        assertFalse(forms("dzb", "countersign").contains("TV_FORM"));
         // The yb privilege was stored with no activity, so the done view is asked without one.
-        String done = call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", processDefId,
-                "viewName", "yb");
+        String done = forms("yb", null);
         assertTrue(done, done.contains("\"elementCode\":\"TV_FORM\"") && done.contains("\"locked\":true"));
 
-        String draftButtons = call("/task-view!getChildElementsWithPriv.action", "parentElementCode", "TV_TOOLBAR",
-                "templateCode", templateCode, "processDefId", processDefId, "viewName", "dzb", "activityName", "draft");
+        String draftButtons = buttons("TV_TOOLBAR", "dzb", "draft");
         // The return button has a privilege in review only, so the draft toolbar lists the send
         // button alone.
         assertTrue(draftButtons, draftButtons.contains("TV_SEND") && !draftButtons.contains("TV_RETURN"));
-        String reviewButtons = call("/task-view!getChildElementsWithPriv.action", "parentElementCode", "TV_TOOLBAR",
-                "templateCode", templateCode, "processDefId", processDefId, "viewName", "dzb", "activityName", "review");
+        String reviewButtons = buttons("TV_TOOLBAR", "dzb", "review");
         assertTrue(reviewButtons, reviewButtons.contains("TV_SEND") && reviewButtons.contains("TV_RETURN"));
 
         // a to-do view names its activity, a done view none
-        assertFalse(call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", processDefId,
-                "viewName", "dzb").contains("TV_FORM"));
+        assertFalse(forms("dzb", null).contains("TV_FORM"));
         // A done view asked with an activity matches no privilege, like the to-do view asked
         // without one just above.
-        assertFalse(call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", processDefId,
-                "viewName", "yb", "activityName", "review").contains("TV_FORM"));
+        assertFalse(forms("yb", "review").contains("TV_FORM"));
+    }
+
+    public void testAHiddenPrivilegeKeepsAnElementOutOfItsActivityOnly() throws Exception {
+        setUpWork("TH");
+        loginAsAdmin();
+        String form = element("TH_FORM", "通知单", "form", null, "/notice!input.action");
+        String toolbar = element("TH_TOOLBAR", "工具栏", "toolbar", null, null);
+        String sendButton = element("TH_SEND", "发送", "button", toolbar, null);
+        // the form and the send button are hidden on purpose in draft and shown, unlocked, in review
+        privileges(form, "dzb", "draft", true, false, form, "dzb", "review", false, false,
+                sendButton, "dzb", "draft", true, false, sendButton, "dzb", "review", false, false);
+
+        // A hidden privilege keeps the form out of draft just as a missing one would.
+        String draft = forms("dzb", "draft");
+        assertFalse(draft, draft.contains("TH_FORM"));
+        // The draft row does not spill into review, where the form shows as its review row sets.
+        String review = forms("dzb", "review");
+        assertTrue(review, review.contains("\"elementCode\":\"TH_FORM\"") && review.contains("\"locked\":false"));
+
+        // The same holds for a toolbar child: gone in draft, listed in review.
+        String draftButtons = buttons("TH_TOOLBAR", "dzb", "draft");
+        assertFalse(draftButtons, draftButtons.contains("TH_SEND"));
+        String reviewButtons = buttons("TH_TOOLBAR", "dzb", "review");
+        assertTrue(reviewButtons, reviewButtons.contains("TH_SEND"));
     }
 
     /** Adds an element of the template through the page-element screen; its id. */
@@ -128,4 +148,20 @@
         String answer = call("/wf-act-elem-priv-def!ActElemPrivUpdate.action", "result", json.append("]").toString());
         assertTrue(answer, answer.contains("\"success\":true"));
     }
+
+    /** Asks a view which forms it shows, with their locks; a null activity leaves the activity out, as a done view is asked. */
+    private String forms(String viewName, String activityName) throws Exception {
+        if (activityName == null) {
+            return call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", process.getId(),
+                    "viewName", viewName);
+        }
+        return call("/task-view!getFormsWithPriv.action", "templateCode", templateCode, "processDefId", process.getId(),
+                "viewName", viewName, "activityName", activityName);
+    }
+
+    /** Asks which children of a toolbar a view shows in an activity. */
+    private String buttons(String parentElementCode, String viewName, String activityName) throws Exception {
+        return call("/task-view!getChildElementsWithPriv.action", "parentElementCode", parentElementCode,
+                "templateCode", templateCode, "processDefId", process.getId(), "viewName", viewName, "activityName", activityName);
+    }
 }
